The commonly used driver screen fails silently. When the list request returns a non-200 status, a nonzero code, or a body that cannot be read or parsed, the old rows are redrawn and nothing records why. A delete that gets a non-200 answer does nothing visible and leaves no trace, and a failed parse there only prints a bare stack trace. Network failures and driver photos that fail to load are also not recorded. Each failure should leave a clear log line saying what was asked for, what came back and what was kept, without changing anything the user sees.

The screen loads its list in `onLoad` and handles the answer in `onResponse`. Several outcomes there end the same way. A non-200 status skips the whole parse. A nonzero `result.code` skips the swap. A read or parse exception falls into an empty catch whose only content is the comment "A read or parse failure keeps the old list." In every case `handler.sendEmptyMessage(0)` redraws the previous rows and stops the refresh header. The user sees the same list again, and a developer has no way to tell an empty result from a server refusal, a 500 page, or a body that does not parse.

Delete is worse. In the `deleteUsuallyDriver` callback, the `if (statusCode == 200)` branch has no else. A 500 produces no toast and no log line: the tap on the delete button simply does nothing. The catch there calls `e.printStackTrace()`, which goes to stderr with no tag, so it is easy to lose. It also says nothing about which driver the request was for.

The network-failure paths show a toast and drop the exception. `onFetchFailed` for driver photos is an empty method, so a broken photo URL just leaves the default picture, with no hint why.

I want one tag for the whole screen, and I want every one of these branches to log what was requested, what came back and what the screen kept. The user-facing behaviour stays the same: the same toasts, the same redraws, the same reloads. This is strictly diagnostics.

For the tag I use a short string constant rather than `getSimpleName()`. The class name is longer than 23 characters, and older Android releases reject tags that long in some logging paths. I add the `android.util.Log` import, since nothing in the file logs today.

In `onLoad`, coordinates fall back to 0 and the phone falls back to an empty string, and the request is sent anyway. Those fallbacks are the most likely reason for a strange or empty list, so I warn when `lat` or `lng` is missing from preferences, with the values actually sent. I also warn when the phone is empty. I deliberately do not write the phone number itself into the log, and I do not log the parameters or the token. A debug line with the coordinates marks when each load starts, which makes overlapping loads from `onStart` and `onRefresh` easier to follow.

In `onResponse` I move the `content` declaration above the `try` so the catch can include the body that failed to parse. Each branch then gets its own line. Success logs how many drivers were loaded. A nonzero code is logged as a warning with the code, the number of rows kept and the body. A non-200 status gets a new else branch that logs the status. The catch logs the exception together with the body, or "null" when the read itself failed. I also make a null result from `Json.get().toObject` explicit. Today it throws a NullPointerException that the catch swallows, and the outcome is the same: old list kept, handler messaged. An explicit branch turns that into a readable message instead of a bare NPE, without changing what the user sees. The existing comments about `getAsJsonArray` and the catch keeping the old list stay true, and the comment about the nonzero code moves to the else branch that now handles it.

Reply bodies can be long, for example a full HTML error page behind a proxy. I add a small static helper that passes bodies up to 300 characters through unchanged. Longer bodies are cut to 300 characters, followed by "...(N chars)". With a 1000-character error page the log shows the first 300 characters and "...(1000 chars)". With a short JSON reply like {"code":3,"message":"x"}, the whole body is logged. I place the helper between `onResponse` and `onException`, because that spot is already being touched. Since it is static, the anonymous delete callback can call it too.

`onException` for the list gets a `Log.e` with the exception at its top. The comment that the handler is messaged before the toast stays accurate, because the dismiss, handler and toast order does not change.

For photos, `onFetchFailed` logs the URL and the exception as a warning. The comment above `attachImage` says "Failures and progress are ignored", which would no longer be true, so I reword it to say that failures only go to the log. A failed fetch still leaves the view as it was.

Delete needs the driver id inside the anonymous callback. The parameter must be final for that, so I declare `deleteDriver(final long driverId)`. The method is private, its only caller passes `driver.driverId`, and nothing outside the class depends on the signature. A debug line at the top of the method records which id is being deleted. In the callback I hoist `content` the same way as in `onResponse`. Success gets a debug line. A nonzero code logs the code from `optInt("code")`, the id and the trimmed body, before the existing toast of the server message. The catch's `printStackTrace` becomes a `Log.e` with the id and body. The missing non-200 else becomes a warning that names the status and notes that nothing was shown to the user. The network `onException` logs the exception before its toast.

Two examples. A list answer with status 200 and body {"code":3} today leaves no trace and redraws the old rows. Afterwards it still redraws them, and the log reads "getUsuallyDriver: server code 3, keeping 4 drivers, body={"code":3}" when four rows were showing. A delete for driver 42 that gets a 502 today does nothing at all. Afterwards it still shows nothing, but the log reads "deleteUsuallyDriver: HTTP status 502 for driverId=42, nothing was shown to the user".

Edge cases: `content` stays null when the status is not 200 or the read throws, and the helper prints "null" rather than failing. `drivers.size()` is safe to read in every log line, because the field starts as an empty list and is only ever replaced with a non-null one. The body of a nonzero delete reply is logged even though it may repeat the message that already appears in the toast. That is acceptable for a warning.

A Robolectric test could feed `onResponse` a 500 response, a 200 with a nonzero code, and a 200 with malformed JSON. Each time it should assert that `drivers` is unchanged and that ShadowLog holds a warning or error under the screen's tag. A successful reply should replace the list and log the loaded count. A test for the body helper should pin the 300-character cut and the length suffix.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,12 @@
 public class CommonlyUsedDriverActivity extends BaseActivity implements
 		HttpSender.HttpCallback, XListView.IXListViewListener {
 
+	private static final String TAG = "CommonlyUsedDriver";
+	/**
+	 * Longest part of a reply body written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 300;
+
 	private XListView commUsedDriverList;
 	private CommonlyUsedDriverAdapter adapter;
 	/**
@@ -139,6 +146,14 @@
 		float lat = sp.getFloat("lat", 0);
 		float lng = sp.getFloat("lng", 0);
 		String phoneNumber = sp.getString("phone", "");
+		if (!sp.contains("lat") || !sp.contains("lng")) {
+			Log.w(TAG, "onLoad: no stored position, sending lat=" + lat
+					+ " lng=" + lng);
+		}
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Log.w(TAG, "onLoad: no stored phone, sending an empty phone");
+		}
+		Log.d(TAG, "onLoad: requesting drivers near lat=" + lat + " lng=" + lng);
 		// A new dialog is shown only when none is already showing, so a refresh that overlaps
 		// onStart does not stack two dialogs.
 		if (progressDialog == null || !progressDialog.isShowing()) {
@@ -167,14 +182,18 @@
 			progressDialog.dismiss();
 		}
 		int statusCode = r.getStatusLine().getStatusCode();
+		String content = null;
 		try {
 			if (statusCode == 200) {
-				String content = IoUtils.readInputStream(r.getEntity()
+				content = IoUtils.readInputStream(r.getEntity()
 						.getContent());
 				ApiResult result = Json.get().toObject(content, ApiResult.class);
-				// A nonzero code leaves drivers unchanged, and the handler below then redraws the
-				// old rows.
-				if (result.code == 0) {
+				if (result == null) {
+					// Nothing was parsed, so the old list is kept as for any other failure.
+					Log.w(TAG, "getUsuallyDriver: unparsable reply, keeping "
+							+ drivers.size() + " drivers, body="
+							+ bodyForLog(content));
+				} else if (result.code == 0) {
 					List<Driver> temp = new LinkedList<Driver>();
 					// getAsJsonArray throws when data is not a JSON array. The catch below absorbs
 					// that, and the old list is kept.
@@ -189,15 +208,42 @@
 					// Swapping in the finished list at once means the adapter never sees a
 					// half-filled one.
 					drivers = temp;
+					Log.d(TAG, "getUsuallyDriver: loaded " + temp.size() + " drivers");
+				} else {
+					// A nonzero code leaves drivers unchanged, and the handler below then redraws
+					// the old rows.
+					Log.w(TAG, "getUsuallyDriver: server code " + result.code
+							+ ", keeping " + drivers.size() + " drivers, body="
+							+ bodyForLog(content));
 				}
+			} else {
+				Log.w(TAG, "getUsuallyDriver: HTTP status " + statusCode
+						+ ", keeping " + drivers.size() + " drivers");
 			}
 		} catch (Exception e) {
 			// A read or parse failure keeps the old list.
+			Log.e(TAG, "getUsuallyDriver: reading or parsing the reply failed, keeping "
+					+ drivers.size() + " drivers, body=" + bodyForLog(content), e);
 		}
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Shortens a reply body for the log, so a large or unexpected page does not flood it.
+	 */
+	private static String bodyForLog(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= MAX_LOGGED_BODY) {
+			return content;
+		}
+		return content.substring(0, MAX_LOGGED_BODY) + "...("
+				+ content.length() + " chars)";
+	}
+
 	public void onException(Exception e) {
+		Log.e(TAG, "getUsuallyDriver: request failed", e);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -307,7 +353,8 @@
 			// With no photo URL, no fetch is started and the default photo is shown.
 			if (driver.driverHead != null) {
 				// A fetched photo is cropped to a round bitmap using 55 before it is shown.
-				// Failures and progress are ignored, so a failed fetch leaves the view as it was.
+				// Failures only go to the log and progress is ignored, so a failed fetch leaves
+				// the view as it was.
 				imageFetcher.attachImage(driver.driverHead,
 						holder.driverImageView, null, 0, new ImageFetchListener() {
 							public void onFetchAdded(ImageView view, String url) {
@@ -319,6 +366,7 @@
 
 							public void onFetchFailed(ImageView view,
 									String url, Exception e) {
+								Log.w(TAG, "photo fetch failed for " + url, e);
 							}
 
 							public void onFetchCompleted(ImageView view,
@@ -487,7 +535,8 @@
 	/**
 	 * 删除常用代驾
 	 */
-	private void deleteDriver(long driverId) {
+	private void deleteDriver(final long driverId) {
+		Log.d(TAG, "deleteDriver: driverId=" + driverId);
 		SharedPreferences sp = getMyPreferences();
 		String phoneNumber = sp.getString("phone", "");
 		String url = HttpSender.getTargetV3URL("deleteUsuallyDriver");
@@ -507,31 +556,44 @@
 			public void onResponse(HttpResponse r) {
 				int statusCode = r.getStatusLine().getStatusCode();
 				if (statusCode == 200) {
+					String content = null;
 					try {
-						String content = IoUtils.readInputStream(r.getEntity()
+						content = IoUtils.readInputStream(r.getEntity()
 								.getContent());
 						JSONObject jsonObject = new JSONObject(content);
 						// optInt returns 0 when "code" is missing, so a reply without a code also
 						// takes the success branch.
 						if (jsonObject.optInt("code") == 0) {
+							Log.d(TAG, "deleteUsuallyDriver: driverId=" + driverId
+									+ " deleted");
 							Toast.makeText(CommonlyUsedDriverActivity.this, "删除成功",
 									Toast.LENGTH_SHORT).show();
 							// Reloads the whole list, so the deleted driver disappears once the
 							// new answer arrives.
 							onLoad();
 						} else {
+							Log.w(TAG, "deleteUsuallyDriver: driverId=" + driverId
+									+ " refused, code=" + jsonObject.optInt("code")
+									+ ", body=" + bodyForLog(content));
 							// On a nonzero code, the server's message is shown as the toast text.
 							Toast.makeText(CommonlyUsedDriverActivity.this, jsonObject.optString("message"),
 									Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "deleteUsuallyDriver: reading or parsing the reply for driverId="
+								+ driverId + " failed, body=" + bodyForLog(content), e);
 					}
+				} else {
+					Log.w(TAG, "deleteUsuallyDriver: HTTP status " + statusCode
+							+ " for driverId=" + driverId
+							+ ", nothing was shown to the user");
 				}
 			}
 
 			@Override
 			public void onException(Exception e) {
+				Log.e(TAG, "deleteUsuallyDriver: request for driverId=" + driverId
+						+ " failed", e);
 				Toast.makeText(CommonlyUsedDriverActivity.this, "请检查您的网络连接",
 						Toast.LENGTH_SHORT).show();
 			}
